Every time the news or article lists refresh, the adapter throws away and redraws every row, even when most categories and their first three posts are exactly what was already on screen. Rows flicker, scroll-linked images reload, and nothing animates when a category appears, disappears or changes place. The refresh should update only the rows whose visible content actually changed and animate insertions, removals and moves. Taps must still reach the right category and post, even when a row has moved without being redrawn. The returned list and the listener calls must stay the same for both fragments.

Today `addAllPosts` clears `newsByCat`, refills it with an optional recent-posts row and every category that has at least one post, resolves names from `newsCategoryList`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened. Every visible row is rebound, each bind runs Glide again for up to three images, and the list cannot animate. Both fragments refresh through this method after a response arrives, so a refresh that changes nothing still redraws the whole screen.

The obvious tool is `DiffUtil` from the RecyclerView library, which the file already depends on. I give it the old and the new rows, it works out the inserts, removals, moves and changes, and I dispatch those to the adapter. The harder part is deciding what "the old rows" and "the same row" mean here.

Identity first. A category row carries an id from `getCategory()`, and the name resolution loop already treats an empty id as "no id". The recent-posts row is built with `newCategory(title, recentPosts)` and probably has no id, but its title is fixed per adapter as "Recent News" or "Recent Articles". So the key is "id:" plus the id when the id is non-empty, and "name:" plus the name otherwise. The prefixes keep an id from ever colliding with a name.

Content second. I could compare the `Category` objects, but they are mutable. The rename loop in `addAllPosts` calls `setCategoryName` in place, and nothing stops a caller from handing back category objects that are already in the adapter's list. If I held references to the old rows and the rename touched the same objects, the "old" state would quietly become the new state, and the diff would miss the change. So before clearing the list I capture each row by value: its key, and a list of strings holding everything `onBindViewHolder` shows. That is the category name, the number of shown slots (at most three), and for each shown post the title, ref_from, post date, language, featured image and first entry of the image list. Posts beyond the third never reach the screen, so they are left out of the comparison and changes to them do not rebind anything. I turn every value into a string with `String.valueOf`, so the snapshot does not depend on the exact getter return types. `List.equals` then does the element-wise comparison. A null and the literal text "null" would compare equal, which I accept because it cannot happen in practice for these fields.

The snapshot after the rebuild is taken after name resolution. A rename therefore shows up as a content change and triggers a rebind of that one row, which is exactly what the old comment "rows may have been removed, added or renamed" was about. I compute the diff with move detection on, because a category moving up in the response order is a real case and should animate as a move rather than a remove plus insert.

Moves are what forces the second part of the work. `onBindViewHolder` captures `position` in both click handlers, and the item handler also captures `newsPosts`. With `notifyDataSetChanged` that was safe, since every row was rebound after every refresh. With dispatched updates, a row that only shifts because something was inserted above it keeps its holder and is not rebound. Its captured `position` then points at a different row. Take the rows [Recent News, A with id 5]. The new response gives [Recent News, B with id 7, A], with the recent posts unchanged. Today all three rows are rebound. With the diff, Recent News is untouched, B is inserted at 1, and A's holder slides to position 2 without a rebind. A tap on A's first post would then report B's id with the old capture, so that has to change.

Both handlers therefore read `holder.getAdapterPosition()` at tap time. They ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. The item handler also takes the category id and the post list from the row at that position, not from the captured `newsPosts`. For rows judged unchanged, the captured list might belong to the previous response's object while the adapter now holds an equal-looking new object. Passing the current object keeps the listener aligned with what `newsByCat` holds. Suppose a refresh shrinks a row's post list and a tap lands after the update is dispatched but before the row is rebound. The index could then be past the end, so the handler also skips the tap when `index` is not less than the current list size. The comment that calls `position` "the adapter position captured at bind time" becomes false and has to go.

I considered keeping `notifyDataSetChanged` and simply calling `setHasStableIds(true)` with ids derived from the key. That gives some animation, but it still rebinds every row and still reloads every image, so it misses the main point. Another option is to keep a long-lived snapshot field instead of recomputing the old one at the start of `addAllPosts`. The constructor fills `newsByCat` directly, though, and the snapshot would have to be kept in sync there too. Computing it from the current list at the top of the method is simpler and always correct.

For edge cases: on the first refresh after construction with an empty list, every new row is an insert. When the response has no recent posts and no non-empty categories, every old row is removed and the item count becomes 0, as today. Duplicate keys, for example two categories with the same id, do not break `DiffUtil`. It may pair them differently than a human would, but the dispatched result still matches the new list. The `isArticle` flag is fixed per adapter, so it does not need to be part of the content.

Callers see the same results. `addAllPosts` still clears and refills the adapter's own list and returns that list, so `newsByCat.addAll(...)` in the article fragment and the plain assignment in the news fragment behave as before. The listener signatures are unchanged. The visible differences are animated row changes instead of a full redraw, and that a moved row's taps now report its current category.

The diff helpers live inside the adapter as private static nested types: a small value holder for a row snapshot, and a `DiffUtil.Callback` that compares keys for identity and content lists for equality. Neither is used anywhere else, so none of it needs to be visible outside.

A test should pin down four things. Feeding the example above produces one insert at 1 and no change at 0. A rename through `addAllCategories` followed by the same response produces exactly one change. After an insertion above a row, a tap on that row reports the row's own id and its own post list. An unchanged response dispatches no updates at all.

The new import for `DiffUtil` comes from the same AndroidX package as `RecyclerView`, so the module's dependencies do not change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -139,11 +140,16 @@
                 holder.llPost.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        // Rows can move without being rebound, so the row is looked up by the
+                        // holder's current adapter position at tap time, not the bind-time one.
+                        final int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                             // The listener passes index rather than i because it runs after the
-                            // loop has finished, and i is not captured. position is the adapter
-                            // position captured at bind time.
-                            onItemClickListener.onItemclick(view, newsByCat.get(position).getCategory(), newsPosts, index);
+                            // loop has finished, and i is not captured.
+                            final NewsByCategory.Category row = newsByCat.get(current);
+                            if (index < row.getPosts().size()) {
+                                onItemClickListener.onItemclick(view, row.getCategory(), row.getPosts(), index);
+                            }
                         }
                     }
                 });
@@ -152,8 +158,9 @@
             }
         }
         holder.tvMoreNews.setOnClickListener(view -> {
-            if (onMoreNewsClickListener != null) {
-                onMoreNewsClickListener.onMoreNewsClick(view, newsByCat.get(position).getCategory(), this.newsByCat.get(position).getCategoryName());
+            final int current = holder.getAdapterPosition();
+            if (onMoreNewsClickListener != null && current != RecyclerView.NO_POSITION) {
+                onMoreNewsClickListener.onMoreNewsClick(view, newsByCat.get(current).getCategory(), this.newsByCat.get(current).getCategoryName());
             }
         });
     }
@@ -190,9 +197,12 @@
      * Rebuilds the rows in three steps: an optional recent category made from recentPosts, then
      * each given category with at least one post, then name resolution. For example, two recent
      * posts, category A with 0 posts and category B with 3 give rows [recent, B] and an item count
-     * of 2. The returned list is the adapter's own list, not a copy.
+     * of 2. The returned list is the adapter's own list, not a copy. Rather than redrawing every
+     * row, the rows shown before and after the rebuild are compared and only inserted, removed,
+     * moved or changed rows are updated.
      */
     public List<NewsByCategory.Category> addAllPosts(final List<NewsPost> recentPosts, final List<NewsByCategory.Category> category) {
+        final List<RowSnapshot> oldRows = snapshotRows();
         newsByCat.clear();
         if (recentPosts != null && recentPosts.size() > 0) {
             String title = "Recent News";
@@ -222,8 +232,10 @@
             }
         }
 
-        // Every row is redrawn, since rows may have been removed, added or renamed.
-        notifyDataSetChanged();
+        // Only rows that were removed, added, moved or whose shown content changed (including a
+        // rename above) are updated; unchanged rows keep their views and loaded images.
+        final List<RowSnapshot> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
         return newsByCat;
     }
 
@@ -234,6 +246,51 @@
     public void addAllCategories(final List<NewsCategory> newsCategoryList){
         this.newsCategoryList.clear();
         this.newsCategoryList.addAll(newsCategoryList);
+    }
+
+    /**
+     * Captures, by value, what each current row shows, so that renaming the same category
+     * objects later cannot change the record of what was on screen.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        final List<RowSnapshot> rows = new ArrayList<>(newsByCat.size());
+        for (NewsByCategory.Category row : newsByCat) {
+            rows.add(new RowSnapshot(rowKey(row), rowContent(row)));
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies a row across rebuilds: by category id when it has one, otherwise by its name,
+     * which is how the recent-posts row is told apart.
+     */
+    private static String rowKey(final NewsByCategory.Category row) {
+        if (!TextUtils.isEmpty(row.getCategory())) {
+            return "id:" + row.getCategory();
+        }
+        return "name:" + row.getCategoryName();
+    }
+
+    /**
+     * Lists every value onBindViewHolder shows for a row: the name, the number of shown slots,
+     * then per shown slot the title, source, date, language and image candidates.
+     */
+    private static List<String> rowContent(final NewsByCategory.Category row) {
+        final List<String> content = new ArrayList<>();
+        content.add(String.valueOf(row.getCategoryName()));
+        final List<NewsPost> posts = row.getPosts();
+        final int shown = Math.min(posts.size(), 3);
+        content.add(String.valueOf(shown));
+        for (int i = 0; i < shown; i++) {
+            final NewsPost post = posts.get(i);
+            content.add(String.valueOf(post.getPost_title()));
+            content.add(String.valueOf(post.getRef_from()));
+            content.add(String.valueOf(post.getPost_date()));
+            content.add(String.valueOf(post.getLanguage()));
+            content.add(String.valueOf(post.getFeatured_image()));
+            content.add(post.getNews_images().size() > 0 ? String.valueOf(post.getNews_images().get(0)) : null);
+        }
+        return content;
     }
 
     void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -272,4 +329,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * What one row looked like at a given moment: its identity key and its shown values.
+     */
+    private static final class RowSnapshot {
+        final String key;
+        final List<String> content;
+
+        RowSnapshot(final String key, final List<String> content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Matches rows by key and treats them as unchanged when every shown value is equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
 }
